When events arrive faster than the diagnostics writer can store them, the oldest pending work is thrown away and the log gives no sign of it. Someone reading the log cannot tell a quiet period from a lost one, or notice that a GPS metrics reset never ran. The log should say, at the point of the gap, how much pending work was lost, with ordinary lines, GPS samples and metric resets counted separately. A failed write must not lose those counts. When nothing was lost, the log should read exactly as it does today.

The writer is a ThreadPoolExecutor with one thread and an ArrayBlockingQueue of 128 tasks. When that queue is full, ThreadPoolExecutor.DiscardOldestPolicy removes the oldest pending task and submits the new one. The comment on the field already admits that a burst loses its earliest lines, but nothing records that it happened. A reader of the file sees two neighbouring timestamps and has to guess whether the time between them was quiet or whether lines went missing.

The queue also carries more than finished log lines. resetGpsMetrics queues the task that clears previousFix and the other metric state, and gpsSample queues a task for every fix, even when no line is written. These losses mean different things. A lost line is a missing event, while a lost sample may only thin out the window figures. A lost reset is worse, because later figures still include fixes from before the reset. SessionGps calls resetGpsMetrics, so the case is real, and a single total would hide it. I therefore want three counts.

I keep the dropping behaviour itself. A larger queue only moves the limit, and blocking the caller would put disk waits on threads that call into diagnostics during GPS and camera work. Dropping the oldest task is a reasonable choice for a log, and only the silence is wrong. DiscardOldestPolicy polls the queue internally and does not reveal what it removed. Peeking at the queue before delegating to it would be racy, because the worker can take that head task in between. So I write the handler out: if the executor is not shut down, it polls, counts what it got, and executes the new task.

To count by kind, the handler must know what it polled. execute puts the given Runnable into the queue unwrapped, so a small QueuedTask class that carries a TaskKind comes back from poll intact. If the worker empties the queue between the rejection and the poll, poll returns null and nothing is counted, which is correct because nothing was lost. The kind parameter of background defaults to LINE, so calls that only queue a line stay as they are, and only the reset and the sample name their own kind.

The counts have to reach the file, and appendDisk is the right place because it has both the context and the file. A dropped task is older than everything still in the queue, so the next line written normally marks the far side of the gap. Putting the notice directly before that line places it where the missing work belongs. The one imprecision is a task that is already running when the drop happens but has not yet read the counters. In that case the notice lands one line early, which I accept.

Take a worker busy with one task, 128 line tasks waiting, and three more line tasks arriving. Three old tasks are polled. Suppose the next survivor has at 1700000000000, build 42 and body "GPS_RECOVERY a=1". Today the file gains only "1700000000000 build=42 GPS_RECOVERY a=1". With the change, that line is preceded by "1700000000000 build=42 DIAGNOSTICS_DROPPED lines=3". If one of the three had been a reset, the notice would end in "lines=2 resets=1".

With no drops, every counter is zero, the list of missed kinds is empty and the notice is an empty string. The text written is then the timestamp, the build number, the body and a newline, the same as today. Kinds with a zero count are left out, so the notice stays short.

The counters are incremented on whichever thread calls background, while appendDisk reads them. Resetting them to zero before the write would lose the numbers if writeText throws, since appendDisk swallows exceptions. Resetting them to zero after the write would erase drops that occur during it. So I read each count once and subtract exactly that amount after writeText returns. A failed write leaves the counts for the next line, and a concurrent drop stays pending.

The notice is part of the same string as the line, so the existing MAX_LOG_CHARS trimming covers both, and nothing about the cap changes. MainActivity obtains the log through Diagnostics.report, so its text may now contain this extra line. I leave the report's JSON keys alone, because whatever receives the report probably expects the present set. The comment on writer names DiscardOldestPolicy and has to be reworded.

A test should hold the worker on a blocked task, fill the queue, push a known mix of lines, samples and a reset over the limit, and then release the worker. It should find one notice with the right counts before the first surviving line, and no notice on later lines. A second test should make the first write fail and expect the counts on the next successful one. A third should check that a run without overflow contains no DIAGNOSTICS_DROPPED text.

@@ -23,8 +23,10 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /** Size-capped diagnostics log kept in no-backup storage. */
@@ -39,9 +41,28 @@
      * runs can be told apart.
      */
     private val processRun = UUID.randomUUID().toString().take(8)
-    /**
-     * One worker with a queue of 128 tasks. When the queue is full, DiscardOldestPolicy drops the
-     * oldest pending write to make room, so a burst loses its earliest lines. The daemon thread
+
+    /**
+     * What a queued task does, so that a dropped one can be reported for what it was. A lost reset
+     * matters most, since later GPS figures then still include fixes from before it.
+     */
+    private enum class TaskKind(val label: String) {
+        LINE("lines"),
+        SAMPLE("samples"),
+        RESET("resets");
+
+        /** Tasks of this kind dropped from the full queue and not yet noted in the log. */
+        val dropped = AtomicInteger()
+    }
+
+    private class QueuedTask(val kind: TaskKind, private val action: () -> Unit) : Runnable {
+        override fun run() = action()
+    }
+
+    /**
+     * One worker with a queue of 128 tasks. When the queue is full, the oldest pending task is
+     * dropped to make room, so a burst loses its earliest lines. Each dropped task is counted by
+     * kind, and appendDisk notes the counts ahead of the next line it writes. The daemon thread
      * does not keep the process alive.
      */
     private val writer = ThreadPoolExecutor(
@@ -51,7 +72,13 @@
         TimeUnit.MILLISECONDS,
         ArrayBlockingQueue(128),
         { task -> Thread(task, "teldara-diagnostics").apply { isDaemon = true } },
-        ThreadPoolExecutor.DiscardOldestPolicy(),
+        RejectedExecutionHandler { task, executor ->
+            if (!executor.isShutdown) {
+                // The poll finds nothing if the worker has just emptied the queue.
+                (executor.queue.poll() as? QueuedTask)?.kind?.dropped?.incrementAndGet()
+                executor.execute(task)
+            }
+        },
     )
     /**
      * The window and the three fields below are touched only on the writer thread. lastSampleNanos
@@ -66,9 +93,9 @@
      * runCatching keeps a failing task from killing the worker thread. Any exception thrown by
      * execute itself is swallowed.
      */
-    private fun background(action: () -> Unit) {
+    private fun background(kind: TaskKind = TaskKind.LINE, action: () -> Unit) {
         try {
-            writer.execute { runCatching(action) }
+            writer.execute(QueuedTask(kind) { runCatching(action) })
         } catch (_: Exception) {
         }
     }
@@ -135,7 +162,19 @@
     private fun appendDisk(context: Context, body: String, at: Long) {
         try {
         val file = File(context.noBackupFilesDir, "diagnostics.log")
-        val line = "${at} build=${BuildConfig.VERSION_CODE} $body\n"
+        val prefix = "$at build=${BuildConfig.VERSION_CODE}"
+        // Dropped tasks are older than anything still queued, so their counts go just before this
+        // line. Kinds with no drops are left out.
+        val missed = TaskKind.values()
+            .map { it to it.dropped.get() }
+            .filter { (_, count) -> count > 0 }
+        val notice = if (missed.isEmpty()) {
+            ""
+        } else {
+            val counts = missed.joinToString(" ") { (kind, count) -> "${kind.label}=$count" }
+            "$prefix DIAGNOSTICS_DROPPED $counts\n"
+        }
+        val line = "$notice$prefix $body\n"
         // Rewrites the whole file each time. For example, 95,990 kept characters plus a
         // 20-character line gives 96,010. takeLast then starts the text mid-line, and
         // substringAfter drops that partial line. If the text has no newline, the file is emptied.
@@ -154,6 +193,9 @@
                 next
             },
         )
+        // Subtracted only after the write, so a failed write keeps the counts for the next line
+        // and drops that happen meanwhile are not lost.
+        missed.forEach { (kind, count) -> kind.dropped.addAndGet(-count) }
         } catch (_: Exception) {}
     }
 
@@ -251,7 +293,7 @@
     fun resetGpsMetrics() {
         // Queued rather than run inline, so it clears the state only after every sample already
         // queued has been processed.
-        background {
+        background(TaskKind.RESET) {
             previousFix = null
             anchor = null
             lastSampleNanos = 0L
@@ -282,7 +324,7 @@
     ) {
         val app = context.applicationContext
         val at = System.currentTimeMillis()
-        background {
+        background(TaskKind.SAMPLE) {
             // Every fix updates previousFix and the window, even when no line is written. So
             // window figures cover all fixes, while deltaM covers only the last step before the
             // written fix.
